When the batch mnemonic code page gets its generated codes, it hands them to the target fragment and closes at once. The operator never sees which codes a start number produced, or whether there are fewer codes than tables, until the page is gone. Show the generated codes for review first, with a clear remark when there are too few. The operator can then accept them or stay on the page and enter another start number. Accepted codes must reach the target exactly as today. An empty result, or a page without a target, should still finish without a question.

The page turns a start number into a list of codes. At present the LiveData observer lands in onCodesGenerated, which looks up the target fragment and begins building the result Intent straight away. The class comment says the same: when the LiveData emits, the list goes to the target under "result_key" and the page finishes. No step in between lets the operator look at what came back.

That matters because the start number is only a starting point. The LiveData is read through getAvailableTableNosData, so the view model probably skips numbers that are already taken, and the resulting list need not be a plain run from the number typed. I have not confirmed that rule. The need does not depend on it, though, since the operator cannot check the list here in any case. If it is not what they wanted, they have to come back and start over.

So I want a review step between the codes arriving and their delivery. The natural seam is onCodesGenerated itself. I move its present body, unchanged, into deliverCodes and let onCodesGenerated decide whether to ask first. The Intent, the key and the direct call to the target then stay in one place, and accepting the preview runs the same code that runs now.

One alternative is to ask before generating, with a question such as "start at 100 for 3 tables?". That is simpler, but it only repeats the number the operator just typed and the table count passed in, and says nothing about which codes result. Another is to show the codes in the page layout, which needs new views in the binding and a second state for the page. A platform AlertDialog does the job with no layout work, and its message area can scroll when the list is long.

Take start number 100 with a table_count of 3, and suppose the view model emits 100, 101 and 103. Under the present lines the target receives those three immediately and the page closes. Under the new lines a dialog titled 助记码预览 appears with 共生成3个助记码： and, on the next line, 100、101、103. Choosing 使用 delivers the same three integers. Choosing 重新输入 delivers nothing and leaves the page open with its input field.

Now suppose only 100 and 101 come back for those 3 tables. Today this shortfall passes through without a word from the page. The preview's first line becomes 共生成2个助记码，少于所需的3个：, so the gap is stated before anyone accepts it. I make this a remark and not a refusal, because a short list is delivered today and the target may well cope with it. When table_count was never passed, tableCount is 0, the comparison is never true and the remark does not appear.

Some results have nothing to review. A null list is delivered as an empty one today, and without a target nothing is delivered at all. Asking somebody to approve an empty list, or a list that nobody will receive, would only add a tap. For null, for empty and for a missing target I therefore go directly to deliverCodes, which keeps today's outcome for all three.

Keeping the page open brings in a problem that finishing at once mostly hid. LiveData hands its last value to every new observer, and the observer is registered while the view is built. If the operator rejects a list and the view is later rebuilt on the same fragment, the rejected list arrives again. A previewAnswered flag covers this: either button sets it, onCodesGenerated returns early while it is set, and a valid click on the generate button clears it just before calling generateMenCodes. Clearing it before the call means that even a result emitted synchronously is shown.

The flag also covers a double tap on the generate button. If two requests are sent and two lists arrive, the second replaces the open preview, because showPreview dismisses any earlier dialog first. If the second comes after an answer, it is ignored, so accepted codes are not followed by another question. The flag is not saved across full re-creation of the fragment. There the last list may be offered once more, and a second rejection settles it; I accept that, because the opposite default could lose a result that arrives during re-creation.

The dialog belongs to the view's lifetime. If it stayed open while the fragment's view is torn down, its window would leak, and its buttons would act on a page that is gone. I override onDestroyView to dismiss it and then call the superclass. Dismissing this way does not count as an answer, so a rebuilt view shows the unanswered preview again. I also make the dialog non-cancelable, since a stray touch outside it should not quietly discard a list.

For callers, BatchSetMenCodeFragment refers to this fragment by class, and that keeps compiling because neither the class nor the argument key changes. The difference it can notice is timing: the result arrives after the operator accepts instead of as soon as the codes exist, and after a rejection it may come from a later attempt or not at all. The class comment describes immediate delivery, so it has to change along with the behaviour.

A test should pin down that a non-empty list with a target shows the dialog and calls nothing on the target until 使用 is pressed, and that the target then gets the same integers in the same order. It should check that 重新输入 leaves the target uncalled and that a following valid generate click can show a new preview. It should also cover null, empty and missing-target results going through without a dialog. The wording deserves one case with as many codes as tables and one with fewer, since that comparison is the only branch in the message besides the separators.

@@ -1,11 +1,14 @@
 /*
  * A page that asks for a start number and requests mnemonic codes for a number of tables passed in
  * under "table_count". After the input is validated, the view model generates the codes. When its
- * LiveData emits, the list goes to the target fragment under "result_key" and the page finishes.
+ * LiveData emits, the codes are shown in a preview dialog. Once they are accepted, the list goes to
+ * the target fragment under "result_key" and the page finishes. If they are rejected, the page stays
+ * open for another start number.
  * The observer is registered in initView, so results only arrive once the view has been built.
  */
 package com.sankuai.ngboss.mainfeature.table.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -33,6 +36,10 @@
 
   private TableGenerateMenCodeBinding binding;
   private int tableCount;
+  @Nullable
+  private AlertDialog previewDialog;
+  // True once the last preview was accepted or rejected, until codes are requested again.
+  private boolean previewAnswered;
 
   @NotNull
   public static final TableMenCodeGenerateFragment.Companion COMPANION = new TableMenCodeGenerateFragment.Companion();
@@ -60,6 +67,19 @@
     return (TableMenCodeGenerateViewModel) viewModel;
   }
 
+  @Override
+  public void onDestroyView() {
+    this.dismissPreview();
+    super.onDestroyView();
+  }
+
+  private final void dismissPreview() {
+    if (this.previewDialog != null) {
+      this.previewDialog.dismiss();
+      this.previewDialog = null;
+    }
+  }
+
   private final void initView() {
     this.binding.generateButton.setOnClickListener(view -> onGenerateClick(this, view));
     // Only digits can be typed, so signs and decimal points cannot be entered.
@@ -82,6 +102,7 @@
         if (startNumber < 1 || startNumber > 9799) {
           fragment.showToast("请输入1-9799之间的数字");
         } else {
+          fragment.previewAnswered = false;
           fragment.getViewModel().generateMenCodes(startNumber, fragment.tableCount);
         }
       }
@@ -90,10 +111,58 @@
   }
 
   /**
+   * Shows the codes for review before they are delivered. With a null or empty list, or without a
+   * target, there is nothing to review, so those cases go straight to delivery.
+   */
+  private static final void onCodesGenerated(TableMenCodeGenerateFragment fragment, List codes) {
+    // A rebuilt view receives the last list again. Skip it if the user has already answered.
+    if (fragment.previewAnswered) {
+      return;
+    }
+
+    if (codes == null || codes.isEmpty() || fragment.getTargetFragment() == null) {
+      deliverCodes(fragment, codes);
+    } else {
+      showPreview(fragment, codes);
+    }
+  }
+
+  private static final void showPreview(TableMenCodeGenerateFragment fragment, List codes) {
+    fragment.dismissPreview();
+    fragment.previewDialog = new AlertDialog.Builder(fragment.getActivity())
+        .setTitle("助记码预览")
+        .setMessage(buildPreviewMessage(codes, fragment.tableCount))
+        .setCancelable(false)
+        .setPositiveButton("使用", (dialog, which) -> {
+          fragment.previewAnswered = true;
+          deliverCodes(fragment, codes);
+        })
+        .setNegativeButton("重新输入", (dialog, which) -> fragment.previewAnswered = true)
+        .show();
+  }
+
+  private static final String buildPreviewMessage(List codes, int tableCount) {
+    StringBuilder message = new StringBuilder();
+    message.append("共生成").append(codes.size()).append("个助记码");
+    if (codes.size() < tableCount) {
+      message.append("，少于所需的").append(tableCount).append("个");
+    }
+
+    message.append("：\n");
+    for (int i = 0; i < codes.size(); i++) {
+      if (i > 0) {
+        message.append("、");
+      }
+      message.append(codes.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
    * A null code list is still delivered, as an empty list. Without a target, nothing is delivered.
    * The page finishes in both cases.
    */
-  private static final void onCodesGenerated(TableMenCodeGenerateFragment fragment, List codes) {
+  private static final void deliverCodes(TableMenCodeGenerateFragment fragment, List codes) {
     Fragment target = fragment.getTargetFragment();
     if (target != null) {
       Intent data = new Intent();
